Tapping a payment method redraws the whole list. Every row gets its name, icon and radio image set again, although a tap can only change the radio image of the row that loses the choice and the row that gains it. Tapping the method that is already chosen redraws everything too, for no visible change.

Make a tap refresh only the radio images that really change, and nothing when the choice stays the same. The callback must still fire on every tap, after the selection has moved, with the same arguments. Selecting a row from code should keep redrawing the full list.

The cost sits in setSelection. It stores the position and calls notifyDataSetChanged, and the row's click listener goes through the same method before it calls listener.onResult. A tap therefore tells the RecyclerView that everything may have changed, and every row on screen is bound again: name text, icon resource, radio image and a fresh click listener. The present comment explains the full redraw by the need to switch the old row back to the unselected image. That need is real, but it concerns one row, not all of them.

Take a list of four methods, all on screen, with selectedPosition at its starting value of 0, and a tap on position 2. Under the present lines all four rows are rebound, so four names, four icons and four radio images are set, while only the radios at 0 and 2 come out different. Under the new lines moveSelection stores 2 and then refreshes positions 0 and 2, and each of those rows gets one setImageResource call on its radio view. Rows 1 and 3 receive no change notification at all.

The obvious smaller step is to call notifyItemChanged for the two positions and stop there. That narrows the rows but not the work inside them, since each would still go through the full bind. It also has a visible side effect: with the default item animator, a change without a payload normally cross-fades between two holders, so the tapped row would blink. Passing a payload lets the default animator keep the same holder, and it tells the bind step that only the selection has moved. I therefore want a private marker object, PAYLOAD_SELECTION, sent with both notifications.

Receiving the payload takes the three-argument onBindViewHolder. I treat a bind as radio-only when the payload list is not empty and every entry is that marker, compared by identity. An empty list is an ordinary bind, and a payload of some other kind could come from code that notifies the adapter directly; both go to super, which leads to the existing two-argument bind. So anything that asks for a full bind today still gets one. The if/else that picks ic_select or ic_unselect moves into bindRadio, and both paths call it, so the rule for which image a row shows stays in one place.

I considered giving setSelection itself the narrow refresh and decided against it. It is public, and a caller may change the contents of the list and then call it, relying on the redraw to show both changes at once. With a narrow refresh that caller would be left with stale rows. I know that PayPopupWindow passes a new adapter straight to setAdapter with a ResultCallback, which only depends on the constructor and the callback. Whether anything else calls setSelection still has to be checked, but keeping its full redraw makes the answer harmless. Its comment does need rewording, because the reason it gives would no longer be the true one.

The tap path gets its own private method, moveSelection. It returns early when the tapped position equals selectedPosition. Today a second tap on the chosen row sets every name, icon and radio again to the values they already have; with the early return nothing is notified. The listener calls onResult after moveSelection whatever that method did, so tapping the chosen method still reports it. That matters, because a popup may well treat such a tap as confirmation of the default choice.

The selection can also start from a position that is no row. The comment on selectedPosition says that a value such as -1 leaves every row unselected, so after setSelection(-1) a tap on row 1 has a previous position of -1. Under the present lines this is harmless, since notifyDataSetChanged takes no index. Under the new lines, notifying position -1 would hand the RecyclerView an invalid range. refreshRadio therefore checks the index against 0 and getItemCount before notifying: -1 is skipped, row 1 is refreshed, and it alone shows ic_select.

The order around the callback has to hold. The comment in the listener promises that the new state is in place when onResult runs, and moveSelection assigns selectedPosition before it notifies and returns. If the callback calls setSelection in turn, for instance to refuse a method, the full redraw is requested on top of the two row changes and the radios settle on the last stored value.

The click listener stays where it is, set during the full bind and capturing payType and position. A radio-only bind leaves it in place, which is right as long as the row still stands for the same entry, and a change of selection moves no entries. I thought about one listener per holder that looks up its position at tap time, but that lookup can yield no position while a full redraw is pending, and such a tap would then be lost. That is a different behaviour and not needed here.

Two things outside these lines deserve a check. The payload overloads need a support library recent enough to have them, which is probably the case. And a custom item animator on the list could still animate these changes, though I expect the default one is in use.

A test should register an adapter data observer and tap a bound row. From 0 to 2 it should see item changes for exactly 0 and 2 and no full change; a repeated tap should notify nothing yet call the callback; from -1 only the tapped row should be notified. A direct setSelection should still produce a full change. One bind test should pass a foreign payload and expect the name and icon to be set.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-choice list of OrderAction payment methods, each with a name, an icon and a
  * radio image. selectedPosition starts at 0, so the first method appears chosen until another is
- * tapped. A tap moves the selection, redraws every row, then reports the chosen OrderAction and
- * its position to the callback.
+ * tapped. A tap moves the selection, refreshes the radio image of the rows it affects, then
+ * reports the chosen OrderAction and its position to the callback.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -20,8 +20,14 @@
 import com.alriren.xianbanghudong.model.OrderAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose radio image is the only thing to refresh.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Index into payTypes, not bounds-checked; a value outside 0..size-1, such as -1, leaves every
@@ -38,12 +44,35 @@
     }
 
     /**
-     * A full redraw is needed so the previously selected row switches back to the unselected
-     * image.
+     * Redraws every row, so a caller that also changed the list contents sees both changes. A tap
+     * goes through moveSelection instead.
      */
     public void setSelection(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection for a tap. Only the radio images of the old and the new row can differ,
+     * so only those are refreshed; tapping the selected row again refreshes nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRadio(previousPosition);
+        refreshRadio(position);
+    }
+
+    /**
+     * Skips an index outside the list, which selectedPosition may hold while no row is selected.
+     */
+    private void refreshRadio(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,20 +88,38 @@
         payTypeViewHolder.payNameTv.setText(payType.getName());
         // getIconId() is used directly as a drawable resource id.
         payTypeViewHolder.payIconIv.setImageResource(payType.getIconId());
-        if (selectedPosition == position) {
-            payTypeViewHolder.paymentTypeRadioIv.setImageResource(R.mipmap.ic_select);
-        } else  {
-            payTypeViewHolder.paymentTypeRadioIv.setImageResource(R.mipmap.ic_unselect);
-        }
+        bindRadio(payTypeViewHolder, position);
         payTypeViewHolder.paymentTypeRootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is updated before the callback, so the listener already sees the
                 // new state if it queries the adapter.
-                setSelection(position);
+                moveSelection(position);
                 listener.onResult(payType, position, "");
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload of any other kind asks for a full bind.
+        boolean radioOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            radioOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (radioOnly) {
+            bindRadio((PayTypeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRadio(PayTypeViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.paymentTypeRadioIv.setImageResource(R.mipmap.ic_select);
+        } else {
+            holder.paymentTypeRadioIv.setImageResource(R.mipmap.ic_unselect);
+        }
     }
 
     @Override
